ServersListFragment only fills in its screen when the opener passes a circle list. Without that argument, the title is never set and no empty message appears, so the user gets a bare page with no explanation. A type other than the two known ones is also handled inconsistently: the title is blank, while the empty text already uses the all-servers wording.

Every way of opening the screen should give a title with a count and, when there is nothing to list, an empty message. Treat a missing list as an empty one, and an unknown type as all servers. Screens opened with a list and a known type must look as they do today.

The whole visible content of this screen depends on one condition in initData. The method reads KEY_COMMON_CIRCLE from the arguments, and only if the result is non-null does it set tvTitleName, call setList and install the empty view. There is no other branch. An opener that leaves the list out therefore gets a page on which none of these three things happens, and the user cannot tell whether there are no servers or the page is broken.

The second gap is in how the type selects the wording. The title expression has three outcomes: txt_common_server for COMMON_TYPE, num_of_server for ALL_TYPE, and an empty string for anything else. The empty text has only two outcomes: no_common_server for COMMON_TYPE and no_servers for everything else. The two selections disagree about an unknown type, because one treats it as all servers and the other refuses to name it. They can disagree because they are two separate conditionals over the same value.

I want one decision about the type that yields both strings. A small private enum, Wording, pairs a title resource with an empty text resource, and mWording picks COMMON for COMMON_TYPE and ALL for every other value. I choose ALL as the fallback because the empty text already behaves that way, and because num_of_server goes with the neutral case, whereas the common-server title would claim something about the list that the type does not say. Changing the last branch of the title conditional would also work, but it would keep two places that have to agree.

The fallback for an absent type is a different case and must not change. When there are no arguments, or no KEY_TYPE entry, the type is COMMON_TYPE today, and mWording keeps the same getInt default and the same elvis fallback. Only a type that is actually passed and is not COMMON_TYPE reaches ALL. I make mWording a getter instead of a lazy property, so it reads the arguments each time it is used, just as initData does now, and cannot hold on to an old value.

For a missing list I substitute an empty ArrayList and let the ordinary path run. The alternative is a separate message for "no list was given", but that would need a new string, and the user could do nothing with the distinction. An empty list already has a well-defined appearance here, namely a count of zero and the empty text, so reusing it keeps the screen to one set of states. The cast to ArrayList stays as strict as it is now: null is accepted, and a value of another class still fails.

The empty view no longer depends on the list, so it does not belong in the method that loads the list. I install it in initAdapter, right after the adapter is attached to rvCircleList. With that, initData is left with two jobs, setting the title and filling the adapter. The empty view is now installed before setList instead of after it. The adapter should show it only while it holds no items, so a non-empty list should replace it as soon as setList runs. Both calls happen during the same setup, so I do not expect the empty text to flash first, but this is worth a look on a device.

Take a fragment opened with no arguments at all. Under the present lines the type resolves to COMMON_TYPE, getSerializable is never reached, the null check fails, and neither the title nor the adapter is touched. Under the new lines the type is still COMMON_TYPE, the list is empty, the title is txt_common_server filled with "0", and the empty view carries no_common_server.

Now take type 2 with three circles. Today the list is shown, but the title is the empty string, because 2 is neither COMMON_TYPE, which is 0, nor ALL_TYPE, which is 1. Afterwards the title is num_of_server filled with "3" above the same three rows. By contrast, four circles with COMMON_TYPE give txt_common_server with "4" both before and after, and four circles with ALL_TYPE give num_of_server with "4" both before and after.

The header comment needs to follow the code. It says that the list and the empty view both arrive through initData, which stops being true, and it does not mention what happens when an argument is missing. I reword it so that it states where the empty view is installed and that a missing list is shown as an empty one. COMMON_TYPE, ALL_TYPE and KEY_COMMON_CIRCLE keep their names and values, since openers probably build their arguments from them.

A test should launch the fragment with different arguments and check the title and the empty text. The cases that matter are no arguments, a type without a list, an empty list for each known type, a filled list for each known type, and a filled list with an unknown type. The filled cases should also check that the adapter holds exactly the circles passed in and that the empty text is not displayed, because that covers the new order of setEmptyView and setList.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circles passed in through the fragment arguments, rendered by
  * PersonalInfoCommonCircleListAdapter in a vertical RecyclerView. initView wires the back button
- * to pop the fragment, then attaches the adapter before initData fills it, so the list and empty
- * view land in an adapter that is already on screen. The KEY_TYPE argument picks between
- * common-server and all-server wording for the title and the empty text.
+ * to pop the fragment, then attaches the adapter with its empty view before initData fills it, so
+ * the list lands in an adapter that is already on screen. The KEY_TYPE argument picks between
+ * common-server and all-server wording for the title and the empty text. A missing list is shown
+ * as an empty one, so the screen always has a title and something below it.
  */
 package com.galrodex.zaldador.ui.user
 
@@ -25,6 +26,14 @@
 
     private var mAdapter = PersonalInfoCommonCircleListAdapter()
 
+    // Falls back to COMMON_TYPE when there are no arguments or no KEY_TYPE entry. ALL_TYPE and
+    // any unknown type use the all-server wording.
+    private val mWording: Wording
+        get() {
+            val type = arguments?.getInt("KEY_TYPE", COMMON_TYPE) ?: COMMON_TYPE
+            return if (type == COMMON_TYPE) Wording.COMMON else Wording.ALL
+        }
+
     override fun layoutId(): Int {
         return R.layout.activity_personal_info_common_circle_list
     }
@@ -42,6 +51,10 @@
         mDatabind.rvCircleList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.let {
             mDatabind.rvCircleList.adapter = it
+            // Installed whether or not a list was passed, so it also covers a missing list.
+            it.setEmptyView(
+                createEmptyView(layoutInflater, null, R.drawable.ic_empty_common, mWording.emptyTextRes, null, 0f, 0f, 0f)
+            )
             it.setOnItemClickListener { _, _, _ ->
 
             }
@@ -53,38 +66,25 @@
     }
 
     override fun initData() {
-        // Falls back to COMMON_TYPE when there are no arguments or no KEY_TYPE entry.
-        val mType: Int = arguments?.getInt("KEY_TYPE", COMMON_TYPE) ?: COMMON_TYPE
-        arguments?.getSerializable(KEY_COMMON_CIRCLE).also {
-            if (null != it) {
-                val list = it as ArrayList<CircleV4>
-                // The title carries the list size, e.g. 4 circles with COMMON_TYPE fill
-                // txt_common_server with "4"; any type other than COMMON_TYPE or ALL_TYPE leaves
-                // the title blank.
-                mDatabind.viewBar.tvTitleName.text = if (mType == COMMON_TYPE) getString(R.string.txt_common_server, "${list.size}") else if (mType == ALL_TYPE) getString(R.string.num_of_server, "${list.size}") else ""
-                // Only COMMON_TYPE uses the no-common wording; every other type uses no_servers.
-                val emptyTextRes = if (mType == COMMON_TYPE) R.string.no_common_server else R.string.no_servers
-                mAdapter.setList(list)
-                // The empty view is installed only when the list argument exists, so it shows for
-                // an empty list.
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        layoutInflater,
-                        null,
-                        R.drawable.ic_empty_common,
-                        emptyTextRes,
-                        null,
-                        0f,
-                        0f,
-                        0f
-                    )
-                )
-            }
-        }
+        // A missing list counts as an empty one.
+        val list = arguments?.getSerializable(KEY_COMMON_CIRCLE) as ArrayList<CircleV4>?
+            ?: arrayListOf()
+        // The title carries the list size, e.g. 4 circles with COMMON_TYPE fill
+        // txt_common_server with "4".
+        mDatabind.viewBar.tvTitleName.text = getString(mWording.titleRes, "${list.size}")
+        mAdapter.setList(list)
     }
 
     inner class ClickHandler {
 
+    }
+
+    /**
+     * The texts that depend on KEY_TYPE. titleRes takes the list size as its only argument.
+     */
+    private enum class Wording(val titleRes: Int, val emptyTextRes: Int) {
+        COMMON(R.string.txt_common_server, R.string.no_common_server),
+        ALL(R.string.num_of_server, R.string.no_servers)
     }
 
     companion object {
